Writes to the gender table give no sign of when they finish. Adding a list, adding a single gender and clearing the table all return at once and do the work later on a background thread. A caller cannot tell when the data is really stored, so it cannot hide a progress indicator or start a dependent step at the right moment. Callers should be able to ask to be told, on the main thread, once each write has completed. Calls that do not ask must behave exactly as they do today.

Today each write method in the repository creates a one-shot AsyncTask and calls execute on it. addGenderList builds a TaskAddGenderList, addGender builds a TaskAddGender, and deleteAllGender builds a TaskDeleteAllGender. Each task holds only the GenderDao. Its doInBackground makes one DAO call and returns null. None of the tasks overrides onPostExecute, and none of the public methods returns anything. The caller loses every link to the work once execute has been called. The comment on addGenderList already says this: "Returns immediately", with the insert happening later on the serial executor.

The view model uses exactly these three write calls: addGenderList, addGender and deleteAllGender. It creates the repository with the application. Any screen that wants to say "saved" or move on after a refresh has nothing to wait on. The one read path, getGender, returns the DAO's LiveData. Observing it is not the same as knowing that a particular write has finished. An emission only means the table changed. Inserting an empty list, or clearing a table that is already empty, probably causes no useful change at all. An emission could also come from a different write queued by someone else.

AsyncTask already offers the right hook. onPostExecute runs on the main thread after doInBackground returns normally. So each task can carry an optional listener and call it from onPostExecute. I will add a small public nested interface with a single onComplete method and a comment saying it is called on the main thread. Callers have to name this interface to implement it, so it is public and nested in the repository. The three task classes are static nested classes, so they can refer to it directly.

I am choosing a plain callback over two other options the code suggests. The file already imports MutableLiveData and has a static genderMutableLiveData. One idea is to post a completion signal through it. That field is typed to a single Gender. It is static, so all repository instances share it, and the constructor replaces it each time. It would be the wrong shape and would leak signals between writers. A fresh MutableLiveData per call would be a cleaner version of that idea. But the caller would then need a lifecycle owner and an observer just to hear one event. A listener that fires once is simpler and fits the fire-and-forget style of the existing calls.

Compatibility comes first. The one-argument addGenderList, addGender and the no-argument deleteAllGender must still compile for the view model and behave as before. I will keep all three. Each will delegate to a new overload that takes a listener, passing null. The overloads do the work: they construct the task with both the DAO and the listener and call execute with the same arguments as before. There is only one overload of each arity, so passing a literal null in the delegating calls is unambiguous. The same holds for external callers passing null.

The task constructors are private and used only inside this class, so I can change their signatures freely. Each gets a second parameter and a listener field. onPostExecute checks for null before calling onComplete. This keeps the old entry points silent, exactly as today. The doInBackground bodies stay untouched. The list task still reads only lists[0], the single-gender task still inserts only genders[0], and the delete task still calls deleteAllGender on the DAO.

Here is an example. Take a refresh in which the view model calls deleteAllGender() and then addGenderList with a list of two genders. Today both tasks run one after the other on the serial executor, and nothing is reported back to the caller. With the new lines, the caller can call deleteAllGender(listenerA) and then addGenderList(list, listenerB). The tasks still run in the same order. listenerA fires on the main thread after the delete returns. listenerB fires after the two-row insert returns, and only then. If the caller keeps using the old calls, the same two DAO calls happen in the same order with no callback.

There are edge cases. If a DAO call throws inside doInBackground, AsyncTask does not reach onPostExecute, so the listener is not called. That is what I want, since onComplete should mean success. I am not inventing a failure path here, and the exception behaves as it does now. Cancellation would route to onCancelled instead, but nothing in the repository cancels these tasks, so I will not handle it. The order of callbacks follows the order in which the tasks run, because they share the default serial executor. The task holds a reference to the listener until it finishes. A listener that captures an Activity could outlive it briefly, so callers in the view model should pass listeners that do not hold a view.

I will update the comment on addGenderList. It should still say the call returns immediately, and it should point to the listener overload for callers who need to know when the insert finishes. The overload gets its own short comment stating that the listener, when not null, is called on the main thread after the insert. The comment on deleteAllGender stays true: the no-argument method still ends up running TaskDeleteAllGender, which calls genderDao.deleteAllGender. getGender and the constructor do not change.

A test should pin down four things. First, with an in-memory database, addGenderList with a non-null listener calls onComplete exactly once, and getGender then contains the inserted rows. Second, deleteAllGender with a listener calls it once, after which the table is empty. Third, passing null, or using the old overloads, does not throw and still performs the write. Fourth, a deleteAllGender with one listener followed by addGenderList with another calls the listeners in that order. Since onPostExecute posts to the main looper, the test has to drain that looper before asserting.

Nothing else in the program has to change for this. The view model keeps compiling against the old signatures. It can adopt the listener overloads later where a screen actually needs to wait.

@@ -22,6 +22,13 @@
     private GenderDao genderDao;
     private static MutableLiveData<Gender> genderMutableLiveData;
 
+    /**
+     * Called on the main thread once a queued write has finished on the background thread.
+     */
+    public interface OnTaskCompleteListener {
+        void onComplete();
+    }
+
     public GenderRepository(Application application) {
         AppDatabase appDatabase = AppDatabase.getDBInstance(application);
         genderDao = appDatabase.getGenderDao();
@@ -30,14 +37,27 @@
 
     /**
      * Returns immediately. The insert happens later on AsyncTask's default serial executor, so it
-     * runs after any delete-all queued before it.
+     * runs after any delete-all queued before it. Nothing is told when it finishes; use the
+     * overload that takes a listener for that.
      */
     public void addGenderList(List<Gender> genders) {
-        new GenderRepository.TaskAddGenderList(genderDao).execute(genders);
+        addGenderList(genders, null);
+    }
+
+    /**
+     * Same as addGenderList(List), but listener, when not null, is called on the main thread
+     * after the insert has finished.
+     */
+    public void addGenderList(List<Gender> genders, OnTaskCompleteListener listener) {
+        new GenderRepository.TaskAddGenderList(genderDao, listener).execute(genders);
     }
 
     public void addGender(Gender gender) {
-        new GenderRepository.TaskAddGender(genderDao).execute(gender);
+        addGender(gender, null);
+    }
+
+    public void addGender(Gender gender, OnTaskCompleteListener listener) {
+        new GenderRepository.TaskAddGender(genderDao, listener).execute(gender);
     }
 
     /**
@@ -45,7 +65,11 @@
      * genderDao.deleteAllGender.
      */
     public void deleteAllGender() {
-        new GenderRepository.TaskDeleteAllGender(genderDao).execute();
+        deleteAllGender(null);
+    }
+
+    public void deleteAllGender(OnTaskCompleteListener listener) {
+        new GenderRepository.TaskDeleteAllGender(genderDao, listener).execute();
     }
 
     /**
@@ -57,10 +81,12 @@
 
     static class TaskAddGenderList extends AsyncTask<List<Gender>, Void, Void> {
         private GenderDao genderDao;
+        private OnTaskCompleteListener listener;
 
 
-        private TaskAddGenderList(GenderDao genderDao) {
+        private TaskAddGenderList(GenderDao genderDao, OnTaskCompleteListener listener) {
             this.genderDao = genderDao;
+            this.listener = listener;
         }
 
         @Override
@@ -70,13 +96,22 @@
             genderDao.addGenderList(genders);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     static class TaskAddGender extends AsyncTask<Gender, Void, Void> {
         private GenderDao genderDao;
+        private OnTaskCompleteListener listener;
 
-        private TaskAddGender(GenderDao genderDao) {
+        private TaskAddGender(GenderDao genderDao, OnTaskCompleteListener listener) {
             this.genderDao = genderDao;
+            this.listener = listener;
         }
 
         @Override
@@ -86,14 +121,24 @@
             genderDao.addGender(gender);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 
     static class TaskDeleteAllGender extends AsyncTask<Void, Void, Void> {
         private GenderDao genderDao;
 
 
-        private TaskDeleteAllGender(GenderDao genderDao) {
+        private OnTaskCompleteListener listener;
+
+        private TaskDeleteAllGender(GenderDao genderDao, OnTaskCompleteListener listener) {
             this.genderDao = genderDao;
+            this.listener = listener;
         }
 
         @Override
@@ -101,5 +146,12 @@
             genderDao.deleteAllGender();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
     }
 }
